On the hotel list screen, the code that opens the city chooser and the code that opens the search page each spell out the same set of parameters. Someone who adds or changes a parameter has to remember both, and nothing warns them if the two pages start receiving different values. The open and date-selection functions also take the screen as an argument although they already belong to it, so some of them mix the argument with the screen's own state. Please have those parameters stated once and drop the needless argument. What users see, and what each page receives, must stay the same.

The functions behind the three click callbacks do two different jobs in three similar shapes. openCityChoose and openHotelSearch each build a hash map with areaCode, areaName, isFullDayRoom and keywords, pass it to newActivityBuilder on a page type, and start the result for the activity under a request code. Only the page type and the request code differ. The present comment on the search side even says that it sends the same parameters as the city chooser, so the match is intended, but only the comment holds it in place.

The second awkwardness is the activity parameter. openCityChoose receives an activity, yet reads selectAreaCode, selectAreaName and the rest from its own viewModel, and uses the argument only for buildStartForResult. onDateRangeSelected goes the other way and reaches through activity.viewModel for everything. The callbacks always pass this, so both spellings mean the same object today. The signature still suggests that another instance could be passed, and in openCityChoose that would take parameters from one screen and start the page from another.

I want one private function that takes the page type and the request code, builds the map and starts the page from this. The two open functions then shrink to a single call each and keep their names, so the callbacks still say what they do. The alternative I considered is a helper that returns only the map. That would leave the builder call, its null handling and the start call written twice. It would also force me to write down a map type that has to suit newActivityBuilder, where today the argument position settles it. Keeping hashMapOf directly inside the call avoids that question.

The new function declares its first parameter as FlutterPageType, which assumes that HOTEL_CITY_CHOOSE and HOTEL_SEARCH are values of that type and that newActivityBuilder extends it. That is probably so, given how both are used in the same way, and the compiler settles it at once. The safe call on the builder stays, so a null builder still opens nothing for either page, and the comment that says so moves to the shared function, where it now covers both.

Take a screen whose area code is "310100", area name "上海", isFullDayRoom true and keywords "外滩". Under the present lines, a tap on the city builds a map with those four entries and starts HOTEL_CITY_CHOOSE under CITY_REQUEST_CODE, and a tap on search builds an equal map for HOTEL_SEARCH under SEARCH_REQUEST_CODE. Under the new lines both taps go through the shared function and yield the same four entries, the same page and the same code. The values are still read at the moment of the tap, so a city changed in between is picked up as before.

The date path loses its argument and nothing else. The hourly-room check still returns before the popup. The popup gets this, which is the very object it gets now, and its callback passes only start and end. If the user picks 1 May 2024 to 3 May 2024, selectBeginDate becomes "2024-05-01" and selectEndDate "2024-05-03" both before and after, followed by refreshData without arguments. Inside the popup lambda, viewModel resolves to the same activity's property that activity.viewModel reaches today.

All the functions whose signatures change are private, so no caller outside the class can be affected. The routing table refers to the activity by its class, and another screen only uses its name as an intent type string, so neither depends on these signatures. The callbacks handed to HotelListContentView stay lambdas, which leaves their types as that composable expects them.

A test worth having would trigger the city and search callbacks on one screen state and check that both pages receive equal parameter maps while each start uses its own request code. A second check would feed a date range through the popup callback and assert the two formatted strings and a single refresh. Together these pin the behaviour that has to survive, and the first also guards against the two pages drifting apart again.

@@ -205,9 +205,9 @@
             HotelListContentView(
                 Modifier.background(Color.White),
                 viewModel,
-                onCityClick = { openCityChoose(this) },
-                onDateRangeClick = { openDatePicker(this) },
-                onSearchClick = { openHotelSearch(this) }
+                onCityClick = { openCityChoose() },
+                onDateRangeClick = { openDatePicker() },
+                onSearchClick = { openHotelSearch() }
             )
         }
     }
@@ -215,60 +215,58 @@
     /**
      * 打开城市选择
      */
-    private fun openCityChoose(activity: HotelListActivity) {
-        // Hands the current area, room type and keywords to the city page. If the builder returns
-        // null, nothing opens.
-        FlutterPageType.HOTEL_CITY_CHOOSE.newActivityBuilder(
+    private fun openCityChoose() {
+        openPageForResult(FlutterPageType.HOTEL_CITY_CHOOSE, CITY_REQUEST_CODE)
+    }
+
+    /**
+     * 打开日期选择
+     */
+    private fun openDatePicker() {
+        // Hourly-room mode returns without showing the popup.
+        if (AppServiceRouter.get().isHourlyRoom()) {
+            // 如果是小时房，不支持日期选择
+            return
+        }
+        AppServiceRouter.get().openDateSelectPopup(this) { start, end ->
+            onDateRangeSelected(start, end)
+        }
+    }
+
+    /**
+     * 日期选择完成
+     */
+    private fun onDateRangeSelected(start: Calendar, end: Calendar) {
+        // Formats both ends as yyyy-MM-dd, the same format the startDate and endDate extras
+        // accept.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        viewModel.selectBeginDate.value = sdf.format(start.time)
+        viewModel.selectEndDate.value = sdf.format(end.time)
+        // Refreshes without arguments, unlike the search path, which passes the returned city
+        // values.
+        viewModel.refreshData()
+    }
+
+    /**
+     * 打开搜索界面
+     */
+    private fun openHotelSearch() {
+        openPageForResult(FlutterPageType.HOTEL_SEARCH, SEARCH_REQUEST_CODE)
+    }
+
+    /**
+     * Hands the current area, room type and keywords to the given page. The result comes back
+     * under requestCode.
+     */
+    private fun openPageForResult(pageType: FlutterPageType, requestCode: Int) {
+        // If the builder returns null, nothing opens.
+        pageType.newActivityBuilder(
             hashMapOf(
                 "areaCode" to viewModel.selectAreaCode.value,
                 "areaName" to viewModel.selectAreaName.value,
                 "isFullDayRoom" to viewModel.isFullDayRoom,
                 "keywords" to viewModel.keywords.value,
             )
-        )?.buildStartForResult(activity, CITY_REQUEST_CODE)
-    }
-
-    /**
-     * 打开日期选择
-     */
-    private fun openDatePicker(activity: HotelListActivity) {
-        // Hourly-room mode returns without showing the popup.
-        if (AppServiceRouter.get().isHourlyRoom()) {
-            // 如果是小时房，不支持日期选择
-            return
-        }
-        AppServiceRouter.get().openDateSelectPopup(activity) { start, end ->
-            onDateRangeSelected(activity, start, end)
-        }
-    }
-
-    /**
-     * 日期选择完成
-     */
-    private fun onDateRangeSelected(activity: HotelListActivity, start: Calendar, end: Calendar) {
-        // Formats both ends as yyyy-MM-dd, the same format the startDate and endDate extras
-        // accept.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        activity.viewModel.selectBeginDate.value = sdf.format(start.time)
-        activity.viewModel.selectEndDate.value = sdf.format(end.time)
-        // Refreshes without arguments, unlike the search path, which passes the returned city
-        // values.
-        activity.viewModel.refreshData()
-    }
-
-    /**
-     * 打开搜索界面
-     */
-    private fun openHotelSearch(activity: HotelListActivity) {
-        // Sends the same parameters as the city chooser, and the result comes back under
-        // SEARCH_REQUEST_CODE.
-        FlutterPageType.HOTEL_SEARCH.newActivityBuilder(
-            hashMapOf(
-                "areaCode" to viewModel.selectAreaCode.value,
-                "areaName" to viewModel.selectAreaName.value,
-                "isFullDayRoom" to viewModel.isFullDayRoom,
-                "keywords" to viewModel.keywords.value,
-            )
-        )?.buildStartForResult(activity, SEARCH_REQUEST_CODE)
+        )?.buildStartForResult(this, requestCode)
     }
 }
